ResultHandler takes a bare number for its kind and any object as its target, and nothing checks that the two belong together. A wrong pair is only found when a result arrives, far from the code that built the handler, and an unrecognised number is silently treated as the booking session case.

A handler built with an unknown kind, or with a target of the wrong type for its kind, should be refused on construction with an IllegalArgumentException saying what was wrong. The kinds should also have readable names. Existing numbers, null targets and correct pairs must work as before.

The constructor takes an int and an Object and stores both without looking at them. The meaning of the pair only appears in invoke, where the switch picks a branch by number and the branch casts target to the type it needs. Kind 1 casts it to IxvatraPresenter, kind 2 to BuildingListPresenter, kind 3 to HospitalMapper, kind 4 to String, and the default branch to BookingSessionId. The compiler cannot help, because any int goes with any Object.

So a mistake shows up late. These handlers are passed into reactive chains and called when a result comes in, so the ClassCastException is raised at that point, and its stack trace probably shows the chain more than the place that chose the wrong number. If the result never arrives, the mistake goes unnoticed altogether.

The default branch is a second gap. It is meant for the booking session, and the program does build that handler with kind 5, but the label accepts every number the other cases do not claim. A typo such as 7, or a negative number, ends up there and looks like a legitimate session handler.

Two concrete inputs show the difference. With new ResultHandler(3, "ward"), construction succeeds today, and the first HospitalResponseModel passed to invoke fails on the cast of a String to HospitalMapper. Under the new lines the constructor itself throws IllegalArgumentException with the text "Result kind 3 needs a target of type app.mapper2.HospitalMapper, got java.lang.String". With new ResultHandler(7, sessionId), where sessionId is a BookingSessionId, calling invoke with Unit.INSTANCE returns sessionId today as if 7 were a real kind. Afterwards construction throws "Unknown result kind: 7".

I put the check in the constructor because kind and target are both final. Once a pair is accepted it cannot drift, so one check at the start covers every later call. Checking at the top of invoke would give a nicer message but would keep the delay, and the delay is the real problem. Typed factory methods, one per kind, would move the check to compile time, but they would help only the callers that switch to them, while the public constructor stayed as open as it is now. The constructor check protects every existing construction at once.

The expected types go into one small static method, targetType, that maps a kind to a Class and throws for a number it does not know. The constructor then needs a single isInstance test instead of six separate ones. isInstance also accepts subclasses, exactly as the casts do, so the check is no stricter than the branches about the type of a non-null target. The homework error kind expects a SchoolHomeworkPresenter, which fits the way the homework code builds a handler of kind 0 from its presenter.

With the numbers now used in two switches, leaving them bare would make them easy to mix up, so I give each kind a public constant: HOMEWORK_ERROR, PROFILE_RESPONSE, EMERGENCY_BUILDINGS, HOSPITAL_RESPONSE, SEMANTICS_LABEL and BOOKING_SESSION, with the values 0 to 5. They are compile-time constants, so they work as case labels, and code that passes the literal numbers keeps compiling and selects the same branch. I make them public because handlers are built from other packages too, and those places can take up the names whenever convenient.

Null needs a deliberate decision. A cast lets null through, so today a handler with a null target can be built, and what follows depends on the branch: kind 3 throws NullPointerException at the getClass call, while the session branch simply returns null. Refusing null would be a different rule from refusing a wrong type, and some code may hold a session id that is legitimately absent. I therefore skip the type test when the target is null and leave those outcomes alone. The kind itself is still checked in that case, because targetType runs first.

In invoke, the session branch gets its own label and the default becomes an IllegalStateException. The constructor keeps that line from being reached, but the method still has to end in a return or a throw. It also gives a clear failure if someone later adds a kind to targetType and forgets its branch. The header comment speaks of branch 3 and the default branch returning values, which stops being true, so it has to name the two kinds instead and state the construction rule.

The pairs the program is known to use should all pass: the building list presenter and the hospital mapper hand over themselves for kinds 2 and 3, and kind 5 receives a session that the branch casts to BookingSessionId anyway. The one thing still to be checked is whether any other code passes a number outside 0 to 5. That would work today only by falling into the session branch, and it should become 5.

A test should build each of the six kinds with a matching target and find kind and target stored unchanged. It should expect IllegalArgumentException for -1, for 6, and for a String given to kind 3, all without calling invoke. It should also confirm that kind 5 with a null target still constructs and returns null for Unit.INSTANCE, and that with a real session id it returns that same object.

@@ -2,8 +2,9 @@
  * Handles one of several reactive results, chosen by kind, against a target given at construction.
  * The results are a homework load error, a profile response, a fresh emergency building list, a
  * hospital response to map, a semantics label to set, and a Unit to replace with a stored booking
- * session id. Branch 3 and the default branch return a value for the next step; the others return
- * Unit.
+ * session id. Each kind has a named constant and one expected target type; the constructor rejects
+ * an unknown kind and a target of any other type, while a null target is accepted.
+ * HOSPITAL_RESPONSE and BOOKING_SESSION return a value for the next step; the others return Unit.
  */
 package app.homework.ui;
 
@@ -33,11 +34,26 @@
 import named.NamedValue;
 
 public final class ResultHandler extends Lambda implements Function1 {
+    // Kinds of result; callers may also pass the plain numbers, so the values must not change.
+    public static final int HOMEWORK_ERROR = 0;
+    public static final int PROFILE_RESPONSE = 1;
+    public static final int EMERGENCY_BUILDINGS = 2;
+    public static final int HOSPITAL_RESPONSE = 3;
+    public static final int SEMANTICS_LABEL = 4;
+    public static final int BOOKING_SESSION = 5;
+
     public final int kind;
     public final Object target;
 
     public ResultHandler(int i, Object obj) {
         super(1);
+        // A wrong pair fails here, where it is built, and not later when a result arrives. Null
+        // passes, as it does in the casts in invoke.
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Result kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -45,7 +61,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case HOMEWORK_ERROR:
                 Throwable th = (Throwable) obj;
                 // The error is logged before the screen shows a clickable error whose button
                 // action is EmptyAction.INSTANCE; nothing is shown if no fragment is attached.
@@ -55,7 +71,7 @@
                     schoolHomeworkFragment.showError(new ErrorData.ClickableErrorData("Ошибка получения данных", null, 2131231629, new TitledAction("Перезагрузить", EmptyAction.INSTANCE), false, 50, 0));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PROFILE_RESPONSE:
                 IxvatraProfileResponse profileResponse = (IxvatraProfileResponse) obj;
                 IxvatraView ixvatraView = ((IxvatraPresenter) this.target).view;
                 if (ixvatraView != null) {
@@ -64,7 +80,7 @@
                     ixvatraView.showProgress();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case EMERGENCY_BUILDINGS:
                 List list = (List) obj;
                 BuildingListPresenter buildingListPresenter = (BuildingListPresenter) this.target;
                 // Clearing first makes the list hold exactly the new buildings instead of
@@ -76,25 +92,48 @@
                 arrayList.addAll(list);
                 BuildingListPresenter.markSelected(buildingListPresenter, arrayList, buildingListPresenter.favoriteEmergencyBuildings);
                 return Unit.INSTANCE;
-            case 3:
+            case HOSPITAL_RESPONSE:
                 HospitalResponseModel hospitalResponseModel = (HospitalResponseModel) obj;
                 Intrinsics.checkNotNullParameter(hospitalResponseModel, "it");
                 ((HospitalMapper) this.target).getClass();
                 // The getClass call above throws NullPointerException for a null mapper; the
                 // mapping itself is done by the static mapHospital.
                 return HospitalMapper.mapHospital(hospitalResponseModel);
-            case 4:
+            case SEMANTICS_LABEL:
                 SemanticsPropertyReceiver viewRequest = (SemanticsPropertyReceiver) obj;
                 String label = (String) this.target;
                 KProperty<Object>[] properties = d1.w_2.a;
                 // Sets the LABEL semantics key to a one-element list holding the label string.
                 viewRequest.set(ViewKeys.LABEL, CollectionsKt.listOf(label));
                 return Unit.INSTANCE;
-            default:
+            case BOOKING_SESSION:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 // Turns a Unit-producing step into the stored session id, so the next step
                 // receives the id.
                 return (BookingSessionId) this.target;
+            default:
+                // Only reached if a kind is added to targetType without a branch here.
+                throw new IllegalStateException("Unhandled result kind: " + this.kind);
+        }
+    }
+
+    // The type that the branch for the given kind casts its target to.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case HOMEWORK_ERROR:
+                return SchoolHomeworkPresenter.class;
+            case PROFILE_RESPONSE:
+                return IxvatraPresenter.class;
+            case EMERGENCY_BUILDINGS:
+                return BuildingListPresenter.class;
+            case HOSPITAL_RESPONSE:
+                return HospitalMapper.class;
+            case SEMANTICS_LABEL:
+                return String.class;
+            case BOOKING_SESSION:
+                return BookingSessionId.class;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
         }
     }
 }
